When several popup configs are queued together, each one's delay is counted from when the one before it finished waiting, not from login. A 1-minute and a 2-minute popup therefore appear after about 1 and 3 minutes instead of 1 and 2. The wait also uses wall-clock time, so moving the device clock, in either direction, ends the wait at once and shows the popup early. An interrupted wait shows the popup early as well. Each popup should appear once its configured delay has passed since it was queued, and no sooner.

Today `enqueueWork` turns every `PopupConfig` into its own job under the same `JOB_ID`. `onHandleWork` then converts the config's interval to milliseconds, calls `serviceThreadSleep(sleepMillis)` and, if the user is still uncertified, posts the config to `mTimedTaskHandler`. The delay is measured from the moment `onHandleWork` begins. That would be fine if every job started straight away, but JobIntentService hands queued work to its worker one item at a time. The second config's wait therefore only begins after the first config's wait is done and its config has been posted to the handler.

The login activity calls `enqueueWork` once for the id-card popup configs and once for the general popup configs. Every item across both lists goes into that one serial queue. Take two configs with intervals of 1 and 2 minutes. Under the present code the first job sleeps 60000 ms, the second then sleeps 120000 ms, and the second popup shows at roughly 180 s after login. Whoever set up those configs almost certainly meant 120 s. The error grows with every config in the list.

The second problem sits in the sleep loop. It takes `System.currentTimeMillis()` at the start, subtracts on each pass and compares `Math.abs(sleepTime) >= sleepMillis`. Wall-clock time can jump. Suppose the user sets the clock back an hour partway through a 5-minute wait. The difference becomes about -3600000, its absolute value is well over 300000, and the loop breaks. Nothing in `onHandleWork` can tell that apart from a finished wait, so the popup opens at once. A forward jump does the same without `Math.abs` being involved. The comment above the method presents this as deliberate, but it still shows a forced popup before its time.

The third problem is the `InterruptedException` branch. It logs and falls out of the method, and then `onHandleWork` carries on to `if (!isStopService())` and shows the popup. An interrupt on the worker thread probably means the work is being stopped, so that is the worst moment to open an activity. The interrupt flag is also swallowed.

All three share one cause: the service has no fixed deadline for each config. I want each job to carry the time it was queued, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic, counts since boot and ignores changes to the device time. `enqueueWork` reads it once before the loop and puts the same value into every intent of that list. All configs from one call are then timed from one common start, however long earlier jobs hold the worker. `onHandleWork` works out the deadline as that value plus the interval. The sleep helper waits until `elapsedRealtime()` reaches the deadline, and it reports whether it really got there.

One alternative is to post each config with a delay straight onto `mTimedTaskHandler`. That would remove the serial queue, but the service and its handler only live while work is pending. Once `onHandleWork` returned, a delayed message would have nothing keeping the process around. Another option is `System.nanoTime()`. It is monotonic too, but it only means something inside one process. If the system restarts a stopped job, the intent keeps its extra, and `elapsedRealtime` lets the remaining wait come out right instead of starting over.

The helper changes from taking a duration to taking an absolute deadline, and it now returns a boolean. Each pass computes `remaining = deadlineElapsed - SystemClock.elapsedRealtime()`. If `remaining <= 0` it returns true. If `isStopService()` is true it returns false. Otherwise it sleeps `Math.min(remaining, TIMED_TASK_SLEEP_MILLIS_UNIT)`, so the stop condition is still checked at least once a second. Capping the last sleep to what remains also removes the overshoot of up to a second. On interrupt the helper restores the thread's interrupt flag and returns false. The helper is private and called from one place, so changing its signature touches nothing else.

In `onHandleWork` the post to the handler now happens only when the wait completed and `isStopService()` is still false. Keeping the second check costs nothing, and it covers the gap between the last check inside the loop and the post. If the wait was cut short by the user becoming certified or logging out, the old code reached the same `isStopService()` check and showed nothing. The new code also shows nothing, because the wait returns false.

Edge cases come next. An intent without the new extra must keep working. That covers the Robolectric test that builds the service and calls `onHandleWork` through reflection, which probably passes a plain intent with only `login_binding_data`. For that case `getLongExtra` falls back to the current `elapsedRealtime()`, which gives exactly the old behaviour of a full interval counted from the start of the job. If a stored value is later than now, it can only have come from an earlier boot, so I clamp it to now rather than wait for a deadline that may lie far in the future. A zero or negative interval gives a deadline that has already passed, so the helper returns true at once. That matches the old early return when `sleepMillis` was not positive.

Take the 1- and 2-minute configs queued at elapsed time T under the new lines. The first job sets its deadline to T + 60000 and shows its popup at about 60 s. The second job starts when the first finishes, at about T + 60000, and computes its deadline as T + 120000. So it waits only the remaining 60000 ms and shows at about 120 s. A config that has been waiting in the queue for longer than its own interval shows as soon as it reaches the worker, as long as the user is still uncertified. With the clock set back an hour during a 5-minute wait, `elapsedRealtime` does not move back, so the wait runs its full 5 minutes.

A few comments need updating: the file header, the javadoc on `enqueueWork` and the javadoc on the sleep helper. The header's claim that `isStopService` is checked before, during and after the wait stays true. The string extra for the config remains "login_binding_data", so `handleMessage` and the login activity see the same data as before.

A test should queue two intents with the same enqueue timestamp and different intervals and check that the second deadline is measured from that timestamp, not from the end of the first wait. It should check that a missing timestamp still waits the full interval. It should also interrupt the worker thread during the wait and assert that no message reaches the handler. Under Robolectric, `SystemClock` is probably a simulated clock that `Thread.sleep` does not advance. Such a test therefore has to advance that clock itself, or use a zero interval, rather than rely on real time passing.

@@ -1,10 +1,13 @@
 /*
  * Shows a forced real-name popup after a configured delay. Each PopupConfig becomes its own job
- * for the background work thread, which waits the interval from that config. If the logged-in user
- * is still not real-name certified, the job hands the config to a Handler created in onCreate.
+ * for the background work thread, which waits until the interval from that config has passed since
+ * the config was queued. The time is measured on SystemClock.elapsedRealtime(), so jobs that wait
+ * behind one another in the queue do not add up their intervals, and changing the device time does
+ * not shorten the wait. If the logged-in user is still not real-name certified when the wait
+ * completes, the job hands the config to a Handler created in onCreate.
  * That Handler broadcasts a force-certification intent and starts the login activity on the
  * binding page. isStopService is checked before the wait, every second during it and after it, so
- * certification or logout cancels the popup.
+ * certification or logout cancels the popup. An interrupted wait shows no popup.
  */
 package com.hn669.sdk.inner.ui.content;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -41,15 +45,23 @@
     private Handler mTimedTaskHandler;
 
     /**
+     * Intent extra holding the SystemClock.elapsedRealtime() at which the config was queued.
+     */
+    private static final String EXTRA_ENQUEUE_ELAPSED = "login_binding_enqueue_elapsed";
+
+    /**
      * A null list and null entries are skipped. Each config is queued as a separate job under
-     * "login_binding_data", the key onHandleWork reads.
+     * "login_binding_data", the key onHandleWork reads. All configs of one call share the same
+     * queue time, from which every config's interval is counted.
      */
     public static void enqueueWork(Context context, List<PopupConfig> configList) {
         if (configList != null) {
+            long enqueueElapsed = SystemClock.elapsedRealtime();
             for (PopupConfig config : configList) {
                 if (config != null) {
                     Intent intent = new Intent();
                     intent.putExtra("login_binding_data", config);
+                    intent.putExtra(EXTRA_ENQUEUE_ELAPSED, enqueueElapsed);
                     enqueueWork(context, TimeTaskService.class, JOB_ID, intent);
                 }
             }
@@ -79,27 +91,31 @@
     }
 
     /**
-     * Sleeps in one-second steps until the elapsed wall-clock time reaches sleepMillis or
-     * isStopService turns true. For 90000 ms that is about 90 sleeps, overshooting by under a
-     * second. Zero or negative values return at once. Math.abs makes a backward clock jump count
-     * as elapsed time. An interrupt ends the wait early.
+     * Sleeps in steps of at most one second until SystemClock.elapsedRealtime() reaches
+     * deadlineElapsed or isStopService turns true. The clock is monotonic, so changing the device
+     * time neither ends the wait early nor stretches it. A deadline already passed returns at once.
+     * Returns true only when the deadline was reached; a stop condition or an interrupt returns
+     * false, and an interrupt is kept set on the thread.
      */
-    private void serviceThreadSleep(long sleepMillis) {
-        WL.d(TAG, "serviceThreadsleep " + "===========>" + "sleep millis: " + sleepMillis);
-        long startMillis = System.currentTimeMillis();
+    private boolean serviceThreadSleep(long deadlineElapsed) {
+        WL.d(TAG, "serviceThreadsleep " + "===========>" + "sleep millis: "
+                + (deadlineElapsed - SystemClock.elapsedRealtime()));
         try {
             do {
-                long runningTime = System.currentTimeMillis();
-                long sleepTime = runningTime - startMillis;
-                if (Math.abs(sleepTime) >= sleepMillis || isStopService()) {
-                    break;
-                } else {
-                    Thread.sleep(TIMED_TASK_SLEEP_MILLIS_UNIT);
+                long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return true;
                 }
+                if (isStopService()) {
+                    return false;
+                }
+                Thread.sleep(Math.min(remaining, TIMED_TASK_SLEEP_MILLIS_UNIT));
             } while (true);
         } catch (InterruptedException e) {
             e.printStackTrace();
             WL.d(TAG, "serviceThreadsleep " + "===========>" + "InterruptedException.");
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -151,8 +167,14 @@
                 } else {
                     sleepMillis = data.getIntervalTimes() * 60L * 1000;
                 }
-                serviceThreadSleep(sleepMillis);
-                if (!isStopService()) {
+                long nowElapsed = SystemClock.elapsedRealtime();
+                long enqueueElapsed = intent.getLongExtra(EXTRA_ENQUEUE_ELAPSED, nowElapsed);
+                if (enqueueElapsed > nowElapsed) {
+                    // A queue time ahead of the clock comes from an earlier boot and cannot be used.
+                    enqueueElapsed = nowElapsed;
+                }
+                boolean waitFinished = serviceThreadSleep(enqueueElapsed + sleepMillis);
+                if (waitFinished && !isStopService()) {
                     Message msg = mTimedTaskHandler.obtainMessage(0, data);
                     mTimedTaskHandler.sendMessage(msg);
                 }
